DirectoryPopupWindow sets the activity window back to full opacity when it is dismissed, but it never dims that window when it opens. Any screen that wants a dimmed background has to lower the window's alpha itself and rely on the popup to undo it. Let the popup optionally take care of the dimming too: a caller chooses an opacity from 0.0 to 1.0, and the window has it while the popup is showing, however the popup is shown. Changing the choice while the popup is open should take effect immediately, and out-of-range values should be rejected. Callers that choose nothing must see no difference.

The popup handles only half of the background dimming. Its `dismiss` override calls `super.dismiss()`, reads the attributes of `activity.window`, sets `alpha` to 1.0f, writes the attributes back and then calls `dismissListener`. The class does nothing to the alpha when it opens. The reset therefore only has a visible effect if some other code has lowered the alpha first, so each screen that wants the effect has to know that the popup will undo a change it did not make.

I want the popup to be able to own both halves. The natural form is a nullable `backgroundAlpha` property next to `dismissListener`, which is already an optional mutable property with a null default. A constructor parameter with a default would also keep existing calls compiling. However, a property suits callers better, because the folder picker setup already configures the new popup in an `apply` block, and a property can also be changed after construction. Null means that opening the popup does not touch the window, so callers that construct the popup with an activity and a directory list and set nothing else get what they get today.

The dimming belongs at the moment of showing and not in the constructor. A popup can be constructed and never shown, and then nothing would bring the window back until someone called `dismiss`. `PopupWindow` has two families of public show methods. The shorter `showAsDropDown` overloads delegate to the one that takes an anchor, two offsets and a gravity, so overriding that one covers them all. `showAtLocation` with a parent view is the other entry point. Both overrides call super first and then apply the alpha. If super throws, for example because of a bad window token, the window has not been dimmed.

Super can also return without opening anything, so the step that applies the alpha checks `isShowing` as well as the null case. Without that check the activity could end up dimmed behind a popup that is not there, and no touch outside it would ever arrive to close it. If a show method is called while the popup is already open, the same alpha is simply written again, which is harmless.

The property should not depend on being set before the popup is shown. A caller could easily show the popup first and finish configuring it afterwards, and a value that was silently ignored would be confusing. The setter therefore writes to the window straight away when `isShowing` is true. Setting null while the popup is open makes the window opaque, which is the same state that `dismiss` leaves behind. When the popup is closed, the setter only stores the value for the next time it is shown.

I considered remembering the window's alpha at opening and restoring that value on dismissal. The present rule is that `dismiss` sets 1.0f whatever the alpha was, and I prefer to keep it. If a caller had already dimmed the window itself and also set the property, the remembered value would be the dimmed one, and the activity would stay dim after the popup closed. A repeated `dismiss` would need extra state too. The media picker calls `dismiss` on a popup that it keeps in a field, so a call on a popup that is already closed is probably possible. With the fixed value, such a call still writes 1.0f and calls the listener, as it does now.

Take an activity whose window alpha is 1.0. Today, opening the popup leaves it at 1.0 and dismissing writes 1.0 again. With `backgroundAlpha` set to 0.6f, opening takes it to 0.6 and dismissing returns it to 1.0. Now take a caller that lowers the alpha to 0.5 itself and never sets the property. Opening leaves 0.5 in place and dismissing writes 1.0, both before and after this change.

The setter uses `require` to accept only null or a value from 0.0f to 1.0f, both ends included. A value of 1.5f or NaN throws `IllegalArgumentException` before the field or the window changes, so the mistake surfaces at the assignment and not as an odd-looking window. Reading, changing and writing back the attributes is now needed in three situations, so it moves into a private `setWindowAlpha`, which `dismiss` uses as well. The order in `dismiss` stays the same: super, then the alpha, then the listener.

Tests should pin down that a popup with a null `backgroundAlpha` leaves the window's alpha alone when shown, and that 0.6f is applied through both `showAsDropDown` and `showAtLocation`. They should also check that changing the value while the popup is open updates the window, that changing it while closed does not, and that 1.5f is rejected with the previous value kept. A last case should verify that the alpha is already 1.0 when `dismissListener` runs.

@@ -3,13 +3,15 @@
  * and half the screen height. The constructor fills the lazily created adapter, and a
  * SwipeTouchListener in mode 0 closes the popup on touches outside it. That route goes through the
  * overridden dismiss, which restores the activity window's alpha to 1.0 and then calls
- * dismissListener.
+ * dismissListener. When backgroundAlpha is set, showing the popup also gives that alpha to the
+ * activity window.
  */
 package gallery.ui
 
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.work.import__2
@@ -34,6 +36,22 @@
     private val adapter = Lazies.lazy(AdapterFactory(15))
     val adapterValue: SelectDirectoryAdapter get() = adapter.value as SelectDirectoryAdapter
     var dismissListener: PopupDismissCallback? = null
+
+    /**
+     * Alpha of the activity's window while the popup is showing, from 0.0 (transparent) to 1.0
+     * (opaque). With null, the default, opening the popup leaves the window as it is. A change made
+     * while the popup is showing takes effect at once, and null then makes the window opaque.
+     */
+    var backgroundAlpha: Float? = null
+        set(value) {
+            require(value == null || value in 0.0f..1.0f) {
+                "backgroundAlpha must be between 0.0 and 1.0, but was $value"
+            }
+            field = value
+            if (isShowing) {
+                setWindowAlpha(value ?: 1.0f)
+            }
+        }
 
     init {
         val binding = ViewImageDirectoryBinding.inflate(
@@ -73,15 +91,39 @@
         setTouchInterceptor(SwipeTouchListener(this, 0))
     }
 
+    // The shorter showAsDropDown overloads delegate to this one, so it covers them as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        applyBackgroundAlpha()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        applyBackgroundAlpha()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // The window's attributes are read, changed and written back. This sets the activity back
-        // to fully opaque whatever alpha it had while the popup was open.
-        val attrs = activity.window.attributes
-        attrs.alpha = 1.0f
-        activity.window.attributes = attrs
+        // This sets the activity back to fully opaque whatever alpha it had while the popup was
+        // open.
+        setWindowAlpha(1.0f)
         // Called last, after the popup has closed and the alpha is reset. It is skipped when no
         // listener is set.
         dismissListener?.onDismiss()
     }
+
+    private fun applyBackgroundAlpha() {
+        val alpha = backgroundAlpha
+        // The show methods can return without opening the popup. The window must not be dimmed then.
+        if (alpha != null && isShowing) {
+            setWindowAlpha(alpha)
+        }
+    }
+
+    // The window's attributes are read, changed and written back.
+    private fun setWindowAlpha(alpha: Float) {
+        val attrs = activity.window.attributes
+        attrs.alpha = alpha
+        activity.window.attributes = attrs
+    }
 }
